When a user removes an item from the cart, the analytics event for that removal has the item's id and type, but its product name is always empty and its price is always zero. That makes the event useless for seeing which products people drop and how much value leaves the cart.

The removal event should carry the name and price of the removed item, as given in the cart most recently delivered to the screen, including after a promo code change. If the item is not in that cart, the event should still go out with the empty name and zero price it has today.

`deleteCartItem` builds a `ProductRemovedFromCart` event before it runs the delete request. It fills `type` and `id` from the request, but `product` is the literal `""` and `price` is `BigDecimal(0)`. The cause is simple: the method receives only `itemId` and `type`, and nothing there connects the id to the cart data that the view model has already handled. The missing name and price are therefore a lookup problem, and no extra request is needed.

The obvious alternative is to add name and price parameters to `deleteCartItem`. The cart screen calls it with just `itemId` and `type`, so either that call would have to change, or defaulted parameters would leave the event empty until someone remembered to pass them. Reading the item out of `_uiState` is also tempting, but that state is sometimes `Loading` or `Error`, and then no cart is available. I prefer a private `latestCart` field in the view model that survives those states. The public signature stays as it is, and the fix applies to the existing caller at once.

The field is only useful if every path that delivers a cart writes it. `validateCartIfEmpty` receives the cart before deciding between `Empty` and `Success`, so an assignment there covers its callers, including a successful delete. Three other places set `AddToCartUiState.Success` directly: the success branch of `setPromoCode`, `updateCartWithPromoCode`, and the success branch of `removePromoCode`. Each needs its own assignment. Otherwise a promo code that changes `priceActual` would leave the event reporting the price from before the code was applied. In the two methods that use `_uiState.update`, I assign before the call, because the update lambda can be retried and should stay free of side effects.

I put the lookup in a small helper, `removedFromCartEvent`, which finds the item whose `id` equals `request.id`. It has to run before the delete request is collected, because a successful delete replaces `latestCart` with a cart that probably no longer contains the item. The event is already emitted at that point, so the timing does not move, and it still goes out whatever the outcome of the delete. I match on `id` alone; whether two items of different types can share an id still has to be checked.

Take a cart that holds an item with id `"12"`, name `"Blood Test"` and `priceActual` 150000.75. Calling `deleteCartItem("12", "test")` today emits type `"test"`, id `"12"`, product `""` and price 0. With the lookup in place, the type and id are the same, but product is `"Blood Test"` and price is 150000.75. If the same call happens before any cart has arrived, `latestCart` is null, so the event has product `""` and price 0, exactly as now.

The price conversion needs some care. The event takes a `BigDecimal`, and `priceActual` is probably some other numeric type. Going through `toInt()` would lose the fraction, and constructing a `BigDecimal` straight from a `Double` can expose binary rounding noise. I go through the decimal text with `toBigDecimalOrNull()`, which keeps 150000.75 as written. A value that does not parse falls back to `BigDecimal(0)`, so an odd price can never stop the delete that follows the event.

Keeping the cart during `Loading` and `Error` also matters for quick successive removals. If a second item is removed while the first delete is still running, its name and price are still found. If the same item is removed again after the first delete has returned a cart without it, the lookup finds nothing and the event uses the fallback. A plain `var` should be enough, since the coroutines run in `viewModelScope` and the UI probably calls `updateCartWithPromoCode` on the main thread too.

Tests should pin down the event after a loaded cart, with name and fractional price, and the fallback when no cart has arrived or the id is unknown. One more should call `updateCartWithPromoCode` with a changed price and then delete, expecting the new price. Another should let the delete fail and check that the event was still emitted with the item's details.

@@ -58,6 +58,12 @@
     private val _uiState = MutableStateFlow<AddToCartUiState>(AddToCartUiState.Loading)
     val uiState: StateFlow<AddToCartUiState> = _uiState
 
+    /**
+     * The last cart that was delivered, or null until the first one arrives. It is kept while the
+     * state is Loading or Error, so a removed item can still be looked up then.
+     */
+    private var latestCart: CartItemInfo? = null
+
     private val _checkBoxState = MutableStateFlow(false)
     val checkBoxState: StateFlow<Boolean> = _checkBoxState
 
@@ -100,14 +106,9 @@
         val request = CartItemInputRequest(itemId, type)
         viewModelScope.launch {
             // The removal event is emitted before the delete request runs, whatever its outcome.
-            // It carries only the id and type, with an empty product and a zero price.
-            val event = ProductRemovedFromCart(
-                type = request.type,
-                id = request.id,
-                product = "",
-                price = BigDecimal(0)
-            )
-            moEngageEventHandler.emitEvent(event)
+            // It has to be built first, because a successful delete replaces the cart that the
+            // item's name and price are read from.
+            moEngageEventHandler.emitEvent(removedFromCartEvent(request))
 
             // The emissions are handled the same way as in getCartInfo, so a successful delete of
             // the last item yields Empty.
@@ -160,8 +161,26 @@
      * check.
      */
     private fun validateCartIfEmpty(resultData: CartItemInfo): AddToCartUiState {
+        // An empty cart is remembered too, so items that are gone are no longer found.
+        latestCart = resultData
         return if (resultData.cartItems.isEmpty()) AddToCartUiState.Empty
         else AddToCartUiState.Success(resultData)
+    }
+
+    /**
+     * Describes the removed item with the name and price it has in the latest cart. An item that
+     * is not in that cart is reported with an empty product and a zero price.
+     */
+    private fun removedFromCartEvent(request: CartItemInputRequest): ProductRemovedFromCart {
+        val item = latestCart?.cartItems?.find { it.id == request.id }
+        // The price is converted through its decimal text, which keeps any fractional part.
+        val price = item?.priceActual?.toString()?.toBigDecimalOrNull()
+        return ProductRemovedFromCart(
+            type = request.type,
+            id = request.id,
+            product = item?.name.orEmpty(),
+            price = price ?: BigDecimal(0)
+        )
     }
 
     fun updateCheckBoxValue(isChecked:Boolean){
@@ -182,6 +201,7 @@
                             getCartInfo()
                         }
                         is UseCaseResult.Success -> {
+                            latestCart = result.data
                             _uiState.update {
                                 // Unlike getCartInfo, this path sets Success directly without the
                                 // emptiness check.
@@ -203,6 +223,7 @@
      * as well.
      */
     fun updateCartWithPromoCode(cartItemInfo: CartItemInfo) {
+        latestCart = cartItemInfo
         _uiState.update {
             AddToCartUiState.Success(cartItemInfo)
         }
@@ -219,6 +240,7 @@
                         _uiState.value = AddToCartUiState.Error(it.exception)
                     }
                     is UseCaseResult.Success -> {
+                        latestCart = it.data
                         _uiState.value = AddToCartUiState.Success(it.data)
                     }
                     is UseCaseResult.Loading -> {
